In the edit-profile form, a user who empties an optional field such as the location and saves has not asked the server for anything. The save leaves every blank field out of the request, so an erased value looks the same as one that was never touched. Let whoever creates the save action choose, by form field name, which of the optional fields from first name to location may be cleared. When such a field is blank, it should be submitted as an empty value. Without that choice, requests must stay as they are today.

The optional part of the request covers eight fields, from first_name to location. Each is guarded by its own isNotBlank() check on the matching Compose state, and the part is added only if the check passes. The comment above the checks says as much: a cleared field is left out rather than sent empty. That is a safe rule for a field the user never filled in, but it also swallows a deliberate deletion.

The cause is that one signal, the absence of a part, has to stand for two intentions. If locationState holds "Oslo", the form contains location=Oslo. If the user deletes that text and saves, the form contains no location part at all, so nothing in the request says that the value should go. What the server does with a missing part is not decided here, but it probably keeps the stored value, and the user then sees the old location come back.

Sending every blank field as empty would be the shortest fix, but I do not want it as the default. Height and weight are in the same group, and an empty string may well be rejected by a backend that expects a number there. A blank first name may also be refused. The present omission is what the server receives today, so it has to remain the behaviour unless a caller asks for something else.

A single on/off flag would have the same flaw in a milder form, because turning it on for the location would also turn it on for the weight. I therefore prefer a set of field names, clearableFields, passed to the constructor. The form that creates the action knows which inputs a user may sensibly empty, so the decision belongs there. The names are the ones already used as part names, such as "location" and "last_name", so no second vocabulary is needed.

The new parameter goes last, after viewModel, and defaults to emptySet(). Any construction that passes the current arguments, by position or by name, therefore still compiles and gets the omission rule for all eight fields. The set only has an effect once a caller fills it, so the form still has to opt in before users notice a difference. Whoever does that should first check that the server treats an empty value for the field as a deletion.

The rule now has two branches, and repeating both in eight places would invite one of them to drift. I put it in a private extension on MultipartBody.Builder, addOptionalField, which takes the part name and the value. Each field then becomes one call, and the order of the parts stays first_name, last_name, height, height_inch, height_unit, weight, weight_unit, location. The helper also receives the value once, whereas the present code reads the state for the check and again for the part, so the text that is tested is now certainly the text that is sent.

Whitespace needs a decision. Today a location of three spaces is not sent, because isNotBlank() is false for it. With an empty set that stays true. With setOf("location"), the same three spaces produce a location part whose value is the empty string, not the spaces, since a user who leaves only blanks has cleared the field and the server should not store invisible characters. A non-blank value such as "Oslo " is still sent exactly as typed, with its trailing space, in both cases, because trimming would change existing requests.

Two limits are worth stating. The dob and gender parts are added without a blank check, and yob comes from the profile, so none of them goes through this rule and naming them in the set changes nothing. A misspelled name has no effect either: the field is simply omitted as before. I considered rejecting unknown names, but that would need a second list of the eight names to be kept in step with the calls, which seems too much for a mistake that falls back to the current behaviour.

Two comments need to follow. The one above the optional fields states flatly that a cleared field is left out, which becomes false for a field in the set. The description at the top of the file should mention the choice as well, since that is where a reader learns how the form turns into a request. The constructor parameter gets a short comment of its own, because Set<String> alone does not say which names it expects.

A test should pin down the default first: with all eight states blank and no set given, none of the eight parts appears in the body. With setOf("location") and the same blank states, exactly one of them appears, location, with an empty value, while weight stays absent. A third case should use a non-blank location together with that set and expect the typed text unchanged. Checking the order of the parts with all eight filled in would guard the move to the shared helper.

@@ -3,7 +3,9 @@
  * view model to save. Invoking the object starts a coroutine on the IO dispatcher. That coroutine
  * reads each state's current value, adds the optional avatar and the profile fields as parts,
  * builds the body, then switches to Main to call updateProfile. Values are read at each
- * invocation, so one instance can serve as a repeated click handler.
+ * invocation, so one instance can serve as a repeated click handler. Blank optional fields are left
+ * out of the request, except those named in clearableFields, which are sent empty so that the user
+ * can erase a saved value.
  */
 package com.elsarex.fitizen.ui.screens.main.profile.subScreens.editProfile
 
@@ -41,7 +43,10 @@
     private val weightUnitState: MutableState<String>,
     private val locationState: MutableState<String>,
     private val context: Context,
-    private val viewModel: EditProfileViewModel
+    private val viewModel: EditProfileViewModel,
+    // Form field names, such as "location", that are sent empty instead of left out when blank.
+    // Only the optional fields from first_name to location are affected.
+    private val clearableFields: Set<String> = emptySet()
 ) : () -> Unit {
     override fun invoke() {
         // The body, including the image conversion, is built off the main thread, and the
@@ -71,40 +76,16 @@
             builder.addFormDataPart("dob", dobState.value)
             profile?.yob?.let { builder.addFormDataPart("yob", it.toString()) }
             builder.addFormDataPart("gender", (genderState.value?.value).toString())
-            // This field and the ones after it are sent only when they hold non-whitespace text,
-            // so a cleared field is left out rather than sent empty.
-            if (firstNameState.value.isNotBlank()) builder.addFormDataPart(
-                "first_name",
-                firstNameState.value
-            )
-            if (lastNameState.value.isNotBlank()) builder.addFormDataPart(
-                "last_name",
-                lastNameState.value
-            )
-            if (heightState.value.isNotBlank()) builder.addFormDataPart(
-                "height",
-                heightState.value
-            )
-            if (heightInchState.value.isNotBlank()) builder.addFormDataPart(
-                "height_inch",
-                heightInchState.value
-            )
-            if (heightUnitState.value.isNotBlank()) builder.addFormDataPart(
-                "height_unit",
-                heightUnitState.value
-            )
-            if (weightState.value.isNotBlank()) builder.addFormDataPart(
-                "weight",
-                weightState.value
-            )
-            if (weightUnitState.value.isNotBlank()) builder.addFormDataPart(
-                "weight_unit",
-                weightUnitState.value
-            )
-            if (locationState.value.isNotBlank()) builder.addFormDataPart(
-                "location",
-                locationState.value
-            )
+            // This field and the ones after it are optional: a blank one is left out unless the
+            // caller named it in clearableFields.
+            builder.addOptionalField("first_name", firstNameState.value)
+            builder.addOptionalField("last_name", lastNameState.value)
+            builder.addOptionalField("height", heightState.value)
+            builder.addOptionalField("height_inch", heightInchState.value)
+            builder.addOptionalField("height_unit", heightUnitState.value)
+            builder.addOptionalField("weight", weightState.value)
+            builder.addOptionalField("weight_unit", weightUnitState.value)
+            builder.addOptionalField("location", locationState.value)
             val requestBody = builder.build()
             // The IO coroutine suspends until updateProfile returns on the Main dispatcher.
             withContext(Dispatchers.Main) {
@@ -112,4 +93,14 @@
             }
         }
     }
+
+    // Non-blank text is sent exactly as typed. A blank value of a clearable field is sent as an
+    // empty string, so whitespace left in the input is not stored as content.
+    private fun MultipartBody.Builder.addOptionalField(name: String, value: String) {
+        if (value.isNotBlank()) {
+            addFormDataPart(name, value)
+        } else if (name in clearableFields) {
+            addFormDataPart(name, "")
+        }
+    }
 }
